Raw SQL updates cost more than they should. For each one, the wrapper runs the statement and then opens a second query through a cursor just to learn how many rows changed. When an app issues many small raw writes, that extra round trip is paid on every call. Ordinary inserts, updates, replaces and deletes should report their own row count without a follow-up query, and other SQL should get its count without a cursor. Results must stay as they are today, including 0 on any failure, except that a concurrent write must no longer be able to distort an ordinary write's count.

`executeUpdate` does two pieces of database work per call. It hands the SQL and bindings to `database.execSQL`, which returns nothing, and then runs `SELECT changes()` through `rawQuery` to recover the count that `execSQL` does not expose. The second step builds a `Cursor`, fills it, moves to the first row, reads one integer and closes it. For a write that touches one row by key, that bookkeeping can be a sizeable share of the call.

The controller in front of this wrapper passes caller-supplied SQL and arguments straight to `executeUpdate` and keeps the returned count, so this cost repeats with every raw write. It is probably the route used for small, frequent updates, and there the overhead per call matters most.

The platform already has a direct answer. `SQLiteStatement.executeUpdateDelete` runs a statement and returns the number of rows it changed in the same step. The class already works with `SQLiteStatement` and `database.compileStatement`, so this needs no new import. I compile the SQL, bind the arguments, execute once and close the statement in a `finally` block. The platform keeps prepared statements per connection keyed by SQL text, so compiling repeated SQL should stay cheap without my holding statements in this class.

I don't want to send every kind of SQL down that route. `execSQL` does extra work for some statements, such as ATTACH, and transaction control goes through a special path in which `executeUpdateDelete` returns 0, whereas `changes()` still reports the previous write. `DatabaseUtils.getSqlStatementType` separates these cases: it gives `STATEMENT_UPDATE` for text starting with INSERT, UPDATE, REPLACE or DELETE. Only those take the single-statement route. Everything else still goes through `execSQL` and a read of `changes()`.

That remaining read can be cheaper too. `DatabaseUtils.longForQuery` fetches a single number through a compiled statement, so no cursor or cursor window is needed. Should the query yield no row, it throws, and the existing `catch (Exception e)` turns that into 0, the same answer the old empty-cursor check gave. The cast to `int` matches what `getInt(0)` did with the value.

Binding needs some care. `execSQL` accepts a null element in the array and binds SQL NULL, but `bindString` rejects a null value with an exception. Calling `bindAllArgsAsStrings` would therefore turn a working update into a silent 0. The binding helper checks each element and uses `bindNull` for the missing ones. Parameter indexes start at 1, so element `i` goes to `i + 1`. Too few arguments leave the trailing parameters NULL, and too many raise an exception that becomes 0, as they do with `execSQL`.

A null array is a separate case. `execSQL` with bindings rejects it, so today such a call returns 0 and executes nothing. I keep that by requiring `bingdingArgs != null` before taking the new route; a null array still reaches `execSQL` and fails there. Running the SQL without bindings might look friendlier, but it would turn a call that currently does nothing into a write, and that is not part of this work.

Take `UPDATE item SET name = ? WHERE id = ?` with the arguments "x" and "7", where one row matches. Today `execSQL` changes the row, a cursor then reads `changes()`, and the result is 1. With the new route one statement runs and returns 1 itself. With null in place of "x", both store NULL and return 1. For a `CREATE INDEX` run straight after an update of three rows, both read `changes()` afterwards and give 3, odd as that figure is.

One difference is worth stating. Today another thread can write through the same database between `execSQL` and the follow-up query, and the count read may then belong to that other write. Taking the number from the statement itself closes that gap for ordinary writes. Other SQL still uses two steps, so the gap remains there, but a row count means little for such statements anyway. Both new helpers are private and run after the instrumentation and open checks, so they have neither; the file's header comment says every method consults `InstrumentAPI`, and I narrow it to the package-private ones.

Tests should pin the counts for an update matching several rows, one matching none, an insert, a replace and a delete, each with real bindings. They should also cover a null element, a null array that leaves the table untouched, too many arguments, a constraint violation returning 0, and SELECT text returning 0. A schema statement after a write confirms that the second route still reports what `changes()` holds. Timing is better judged with a loop of small updates on a device than asserted in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Wraps one writable SQLiteDatabase opened at construction and offers package-private insert,
- * update, delete, query, count, raw SQL and transaction calls on it. Each method first asks
- * InstrumentAPI whether $surgeonFlag supports its string id. If it does, the method forwards this
+ * update, delete, query, count, raw SQL and transaction calls on it. Each package-private method
+ * first asks InstrumentAPI whether $surgeonFlag supports its string id; the private helpers run
+ * only after that and the open check. If it is supported, the method forwards this
  * and its arguments to surgeon$dispatch and returns that result. Otherwise it checks
  * isDatabaseOpen, and when the database is missing or closed it returns 0, returns null or does
  * nothing. A transaction needs beginTransaction and then commitTransaction on the same instance.
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Binds args in order to the statement's parameters. A null element is bound as SQL NULL, as
+     * execSQL does, because bindString rejects null.
+     */
+    private static void bindArguments(SQLiteStatement statement, String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            // parameter indexes start at 1
+            if (args[i] == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, args[i]);
+            }
+        }
+    }
+
+    /**
      * Returns the deleted row count; 0 means either that no row matched or that the database was
      * not open.
      */
@@ -114,9 +130,10 @@
     }
 
     /**
-     * Runs arbitrary SQL with bindings and reports the rows changed. A result of 0 covers a closed
-     * database, no changed rows, an empty changes() result and any exception from execSQL or the
-     * follow-up query.
+     * Runs arbitrary SQL with bindings and reports the rows changed. Statements that DatabaseUtils
+     * classes as updates (INSERT, UPDATE, REPLACE, DELETE) return their own count; anything else
+     * goes through execSQL and then reads changes(). A result of 0 covers a closed database, no
+     * changed rows and any exception on either route, including the one for null bindings.
      */
     int executeUpdate(String sql, String[] bingdingArgs) {
         ISurgeon surgeon = $surgeonFlag;
@@ -126,21 +143,14 @@
             return 0;
         } else {
             try {
+                // Null bindings stay on the execSQL route, which rejects them without running sql.
+                if (bingdingArgs != null
+                        && DatabaseUtils.getSqlStatementType(sql) == DatabaseUtils.STATEMENT_UPDATE) {
+                    return executeRowChange(sql, bingdingArgs);
+                }
                 database.execSQL(sql, bingdingArgs);
                 // number of rows changed by the last statement
-                Cursor cursor = database.rawQuery("SELECT changes()", null);
-                try {
-                    // Guards against a null or empty cursor before reading column 0; the finally
-                    // block closes the cursor on both return paths.
-                    if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
-                        return 0;
-                    }
-                    return cursor.getInt(0);
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                return (int) DatabaseUtils.longForQuery(database, "SELECT changes()", null);
             } catch (Exception e) {
                 return 0;
             }
@@ -148,6 +158,20 @@
     }
 
     /**
+     * Runs one INSERT, UPDATE, REPLACE or DELETE and returns the count from that same execution, so
+     * no follow-up query is needed. Exceptions are left to executeUpdate.
+     */
+    private int executeRowChange(String sql, String[] args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            bindArguments(statement, args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * DatabaseUtils.queryNumEntries counts the matching rows in table; a null selection counts all
      * rows.
      */
